Setting a pre-shared key does not report reliably whether stored data changed, and it can leave unwanted data behind. When a key is removed but its server entry stays, the result is false even though the key is gone. When the key table is unavailable, setting a key for an unknown server still creates a server entry that never gets a key, and the result is false. A successful removal should return true whatever happens to the server entry, and an unavailable key table should leave the server entries untouched. All other results stay as they are, and the repeated server and key lookups should each live in one place.

setKey promises a boolean that says whether anything changed, and its comment states that false means nothing did. Two paths break that promise. One is the removal path, where the value carries no key. The other is the store path when storage.getPSKDao() returns null. Both are faults of ordering and of how results are combined, so they can be fixed inside this method without touching the data model.

On the removal path the method returns deleteKey(storage, server) && LoginFinder.deleteServerIfOrphan(storage, server). The && does two jobs at once: it skips the orphan check when no key was deleted, which is right, and it makes the second call's outcome the overall result, which is wrong. Judging by its name, deleteServerIfOrphan returns false when something else still refers to the server, and that is a perfectly normal outcome after the key has already been deleted.

Take a server row for "a.example" that has a key and is also used by a saved vault, and pass in a value for that URL without a key. Under the present lines deleteKey removes the key row and returns true, the orphan check then probably returns false because of the vault, and setKey answers false. Under the new lines deleteKey still returns true, the orphan check still runs, and setKey answers true. If the same call is made again, deleteKey finds no key and returns false, and setKey returns false both before and after the change, without consulting LoginFinder.

Swapping && for || is tempting but wrong: once deleteKey returned true, the orphan check would be skipped, and server rows that nobody needs would pile up. Keeping both results in variables and combining them would work, but the second result never matters once the first is true. An early return when deletion fails, then the cleanup call, then true, says exactly that. A short comment explains why the cleanup result is ignored, because an ignored boolean otherwise looks like an oversight.

On the store path the order is the problem. With no matching server, the present code builds a LoginInformation, creates the server and stores it, and only afterwards asks whether the key table exists. Take the URL "b.example" with no server row, the key "K-1", and a null getPSKDao(). Today storeServer runs, the method then returns false, and a server row with no key is left over. With the table check placed ahead of the creation step, the method returns false and nothing has been written.

I put that check after the key-less branch and not at the top of the method. The removal path needs no check of its own, since deleteKey already gives false when the table is missing. A check at the very top would give the same results, but it would skip the debug message for a key-less value with no server. In its chosen place, one small side effect remains: with the table unavailable, the debug message about having a key but no server is no longer written, because the creation step is not reached.

A transaction around both writes would be another way to avoid the stray row. It would also cover an insert that fails halfway, which reordering does not. But a missing table is known before any write starts, so opening a transaction only to roll it back is more machinery than this case deserves. I would also have to check how LoginInformation.storeServer behaves inside one. Checking first is enough for the fault described here.

The same two queries are also written out repeatedly. setKey and findKey each look up the server row by URL, and setKey, deleteKey and findKey each look up the key row by server ID, every time behind the same null check on the table. Since the change touches most of these spots anyway, I move the lookups into two private helpers, findServer and findPreSharedKey. The query conditions and the use of unique() are carried over as they are, so a lookup that matches several rows behaves as it does now.

findPreSharedKey returns null both when the table is unavailable and when the server has no key. For deleteKey and findKey that merging is harmless, because both cases already lead to the same answer there: false in the first, null in the second. For storing it is not harmless, because a null there means that a row should be inserted, and the insert goes through getPSKDao(). That is why setKey needs its own table check before it stores anything, and with the check in place a null from the helper can only mean that there is no key yet.

Callers are safe. LoginActivity and MainMenuActivity call setKey as a plain statement and do not use the result, so the corrected value cannot send them down another branch. MainMenuActivity also reads through findKey, which keeps its signature and its null results, including the warning when no server matches the URL. deleteKey stays public with the same parameters and the same results. The remaining store results are untouched: an identical key still gives false, and an update or an insert still gives true.

The comment on setKey has to change with the code. It describes only the removal case and claims a rule for false that the present code does not follow. The new text says when the result is true, lists the cases that give false, and states that no server row is created when the key table is unavailable. The two helpers get a line each on when they return null, matching the comments on the public methods.

Tests should pin down both faults. One stores a key for a server that something else still uses, removes it, and expects true, a null from findKey and a server row that survives. A second does the same for a server used only by the key and expects true again, with the row cleaned up. A third uses a storage whose getPSKDao() is null, sets a key for an unknown URL, and expects false and no new server row. Storing the same key twice, expecting true and then false, guards the behaviour that must not move.

@@ -22,21 +22,35 @@
     }
 
     /**
-     * A key-less value means removal: the key is deleted, and only if that succeeded is the server
-     * row passed to LoginFinder.deleteServerIfOrphan. Returns false when nothing changed.
+     * Stores the key for its URL, or deletes the stored one when the value is key-less. Only after
+     * a successful deletion is the server row passed to LoginFinder.deleteServerIfOrphan, and the
+     * result is then true whether or not that row is deleted as well.
+     *
+     * Returns true when a key was inserted, updated or deleted. Returns false when nothing changed:
+     * the same key is already stored, there is no key to delete, or the key table is unavailable,
+     * in which case no server row is created either.
      */
     public static boolean setKey(VaultStorage storage, MFPreSharedKey key) {
         Log.d("mfiles", "PSKFinder:setKey.");
-        Server server = storage.getServerDao().queryBuilder().where(ServerDao.Properties.Url.eq(key.getUrl())).unique();
+        Server server = findServer(storage, key.getUrl());
         if(!key.hasKey()) {
             if(server == null) {
                 Log.d("mfiles", "PSKFinder:setKey, no key and server is null.");
                 return false;
             }
 
-            return deleteKey(storage, server) && LoginFinder.deleteServerIfOrphan(storage, server);
+            if(!deleteKey(storage, server))
+                return false;
 
+            // The key is already gone, so this counts as a change even if the server row stays.
+            LoginFinder.deleteServerIfOrphan(storage, server);
+            return true;
         }
+
+        // Checked before the server row is created, so a key that cannot be stored leaves no
+        // server row behind.
+        if(storage.getPSKDao() == null)
+            return false;
 
         // A server row is created first so the key has a server ID to reference.
         if(server == null) {
@@ -46,11 +60,7 @@
             server = LoginInformation.storeServer(storage, loginInformation.getServer());
         }
 
-        if(storage.getPSKDao() == null)
-            return false;
-
-        PreSharedKey preSharedKey = storage.getPSKDao().queryBuilder()
-                .where(PreSharedKeyDao.Properties.ServerId.eq(server.getId())).unique();
+        PreSharedKey preSharedKey = findPreSharedKey(storage, server);
         if(preSharedKey != null) {
             // Storing an identical key returns false and writes nothing.
             if(Utils.compareEqual(preSharedKey.getPsk(), key.getKey()))
@@ -71,11 +81,7 @@
      * Returns false when the key table is unavailable or the server has no key.
      */
     public static boolean deleteKey(VaultStorage storage, Server server) {
-        if(storage.getPSKDao() == null)
-            return false;
-
-        PreSharedKey key = storage.getPSKDao().queryBuilder()
-                .where(PreSharedKeyDao.Properties.ServerId.eq(server.getId())).unique();
+        PreSharedKey key = findPreSharedKey(storage, server);
         if(key == null)
             return false;
 
@@ -88,20 +94,35 @@
      * no key.
      */
     public static String findKey(VaultStorage storage, String url) {
-        Server server = storage.getServerDao().queryBuilder().where(ServerDao.Properties.Url.eq(url)).unique();
+        Server server = findServer(storage, url);
         if(server == null) {
             Log.w("mfiles", "Could not find active server: " + url);
             return null;
         }
 
-        if(storage.getPSKDao() == null)
-            return null;
-
-        PreSharedKey key = storage.getPSKDao().queryBuilder()
-                .where(PreSharedKeyDao.Properties.ServerId.eq(server.getId())).unique();
+        PreSharedKey key = findPreSharedKey(storage, server);
         if(key == null)
             return null;
 
         return key.getPsk();
     }
+
+    /**
+     * Returns null when no server row has the URL.
+     */
+    private static Server findServer(VaultStorage storage, String url) {
+        return storage.getServerDao().queryBuilder().where(ServerDao.Properties.Url.eq(url)).unique();
+    }
+
+    /**
+     * Returns null when the key table is unavailable or the server has no key. Code that goes on to
+     * insert a key has to check for the table itself.
+     */
+    private static PreSharedKey findPreSharedKey(VaultStorage storage, Server server) {
+        if(storage.getPSKDao() == null)
+            return null;
+
+        return storage.getPSKDao().queryBuilder()
+                .where(PreSharedKeyDao.Properties.ServerId.eq(server.getId())).unique();
+    }
 }
